The home screen always opens on the home page, and a new intent delivered to the running screen is only logged. Nothing that launches it, such as a notification or a shortcut, can ask for the device manager, my home or settings page. Callers should be able to pass an optional int extra named `Intents:extra_tab_index`, holding the page position (0, 1, 2 or 4), both on launch and when the screen is brought back with a new intent.

The selected page should behave exactly as if the user had tapped that tab. A missing, unknown or forum position should leave things as they are today.

Today the page shown at start is fixed. `initMainView` wires the pager and then calls `homeTab.performClick()`, which goes through `onClick` and asks the pager for page 0. `onNewIntent` only calls super and writes a debug line. Since `isIntentValid` accepts every intent, anything can start this screen, but no intent content changes what it shows. I want an optional extra that picks the page on launch and on every later intent.

I will drive the selection by clicking the matching tab view rather than calling `pager.setCurrentItem` directly. `onClick` does more than move the pager. When the target is not home and `activeFragment` is a `FloorListFragment`, it swaps an empty `Fragment` into `drawer_host_container` and clears `activeFragment`. Going through the click keeps that cleanup. Tab checked state and the action bar then follow from the page-selected callback, as they do for a user tap. A direct pager call would bypass the drawer cleanup and create a second path to maintain.

The extra carries a pager position, the same index used by `tabViewIds`, `tabTitleIds` and `tabIndexById`. I considered passing a tab view id instead. Resource ids are not stable across builds, so a caller outside the app could not rely on them, whereas the positions are fixed by the `tabIndexById` static block. The key follows the `Intents:extra_...` naming already used for theme, title and type extras. I expose it as a public constant so callers need not repeat the literal.

For launch, the call belongs at the very end of `initMainView`, not in `onCreate`. There are two reasons. First, the page-selected callback sets the checked state on all five tab fields. At the point of the existing `homeTab.performClick()`, the other four fields are still null, so a non-home selection there would probably fail. Second, `updateActionBarForTab` turns the up indicator off for non-home pages. The action-bar block near the end of `initMainView` turns it back on, so selecting earlier would be undone. Placing the call last avoids both problems. It also means that, if the user guide later builds the main view by calling `initMainView`, the original launch intent is probably honoured then too.

Edge cases need care. While the guide is up, `pager` is null, so selection does nothing, which also protects `onNewIntent`. A missing extra is detected with `hasExtra`, so a plain launch behaves exactly as now. Positions below 0 or at or above `tabViewIds.length` are ignored with `DebugLog.logError`. Position 3 is the forum tab, which has a blank page and opens a link on click. Starting a forum login or opening a browser from a notification would be surprising, so that position is skipped silently. The view looked up with `findViewById` is null-checked before clicking.

Some examples. With the extra set to 2 on launch, the present code shows home with the up icon. The new code first clicks home, then clicks `tab_myhome`. The pager probably fires `onPageSelected(2)`, so my home is checked, the title becomes `myhome_title` and the up icon is hidden. With the extra set to 3 or 7, both versions end on home; for 7 an error line is also logged. With `onNewIntent` carrying 4 while the floor list sits in the drawer, the present code only logs. The new code moves to settings, replaces the drawer content with an empty fragment and nulls `activeFragment`.

Nothing else has to change. `onClick`, the adapter and the page-selected callback already cover every selectable position. I do not call `setIntent` in `onNewIntent`, so `getIntent()` keeps returning the launch intent as it does now. Some other code may depend on that, and the new intent is handled directly anyway.

A test should cover these cases:
- Launching with each of 0, 1, 2 and 4 lands on that page with only that tab checked.
- The up indicator is shown only for 0.
- No extra, 3, a negative value and 5 all stay on home, and 3 opens no forum link.
- While the guide is showing, the extra is ignored without a crash.
- A new intent with 1 after opening the floor list leaves the device manager page current and the drawer empty.

@@ -126,6 +126,13 @@
         tabIndexById.put(R.id.tab_luntan_index, 3);
         tabIndexById.put(R.id.tab_settings, 4);
     }
+
+    /**
+     * Optional int extra holding the pager position to show when the activity is opened or
+     * brought back with a new intent. It uses the same positions as tabViewIds: 0 home, 1 device
+     * manager, 2 my home, 4 settings. Position 3, the forum, has no page and is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "Intents:extra_tab_index";
 
     private QADKViewPager pager;
 
@@ -326,6 +333,10 @@
             // screen.
             actionBar.setHomeAsUpIndicator(new InsetDrawable(drawable, DensityUtil.dipToPx(this, 10.0F)));
         }
+
+        // Done last, once every tab field is set and the action bar is configured, so the page
+        // callback can update all tabs and its up-icon choice is not overwritten above.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -531,6 +542,30 @@
         }
     }
 
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX by clicking its tab, so onClick does the same work
+     * as a user tap. Does nothing while the guide is showing, when the extra is missing or out of
+     * range, or for the forum position.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (pager == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= tabViewIds.length) {
+            DebugLog.logError(TAG, "selectTabFromIntent bad position=" + position);
+            return;
+        }
+        final int tabId = tabViewIds[position];
+        if (tabId == R.id.tab_luntan_index) {
+            return;
+        }
+        View tab = findViewById(tabId);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -593,6 +628,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.debugPrint(TAG, "onNewIntent " + intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
